When the current organisation has more than one FSS network access, the protocol viewer always uses the first one in the list. If the document went through another server, the user gets the wrong protocol page and cannot reach the right one from the program. The user should be asked which protocol page to open when the accesses lead to different pages, with today's page preselected. Cancelling should open nothing and count as handled. Where there is only one distinct page, it should open straight away as now, and an organisation without FSS access should behave as it does today.

Today getNetworkAccess walks the organisation's accesses in list order and returns from inside the loop at the first one whose network type name equals FSSHTTPTransportType.TYPE_SSYSTEM_NAME. The execute method takes that single access, casts its context to HTTPAccessContextFSS, and joins the server address, a slash, the protocol page, "?id=" and the file id. Any further FSS access is never looked at, so nothing tells the user that there was another server to ask.

That early return is the cause. The position of an access in the list says nothing about which server handled a given document, and the code here has no link from the document to an access. I could try to derive the right access from the document, but nothing in these lines offers that information, so I would be guessing. The user probably knows where the document was sent, which makes a question the honest answer. Trying each server in turn is no better, because the URL is handed to CommonUtils.runCStart and the page content never comes back here.

So I need all FSS accesses rather than the first. I move the filter into a method that returns every match in list order, and let getNetworkAccess return the head of that list, or null when it is empty. It is protected and static, so something else in the package may call it; its signature and its ordinary results have to stay as they are. Sharing the filter also keeps one definition of what counts as an FSS access.

The choice itself works on page addresses, not on access objects. Two accesses can carry the same server address and protocol page, and a question with two identical entries would be meaningless. Collecting the joined strings in a LinkedHashSet removes such repeats while keeping list order. If one string remains, it is returned without a dialog. Otherwise JOptionPane.showInputDialog offers them with the first preselected, so confirming without touching anything opens exactly what opens today.

Take two FSS accesses with server addresses S1 and S2, both with page P, and file id 17. The present lines always pass S1/P?id=17 to runCStart. With the new lines the user sees S1/P and S2/P; picking the second passes S2/P?id=17, and keeping the first passes S1/P?id=17. If both accesses have address S1 and page P, the set holds one entry and S1/P?id=17 opens with no question.

Two outcomes need care in execute. An empty list must still return false with no dialog, as a missing access does now. A cancelled choice gives null, and there I return true: the user has seen a dialog and decided, which matches how the two warning cases already end. Returning false would make a deliberate cancel indistinguishable from a missing access, and whatever runs the process might treat it as a failure; how that result is used still has to be checked.

One consequence is worth stating. The cast to HTTPAccessContextFSS now applies to every FSS access, not just the first, so a later access of that type with a different context type raises ClassCastException where it was previously ignored. The filter likewise reads the type name of every access instead of stopping at the first match. I accept this, since the present code already assumes that the FSS type name implies that context, and quietly dropping an access would hide a server from the user.

Tests should pin down the list order and the null result of getNetworkAccess, the absence of a dialog for one access and for two identical ones, and the true result with nothing launched after a cancel. The dialog cases probably need a stand-in for JOptionPane. FSSProtocolRuleTest asserts that the process is an instance of ViewProtocol, and that still holds because the class name, its parent and its construction are unaffected. The description at the top also has to mention the choice, since it speaks of a single access.

@@ -2,9 +2,9 @@
  * Shows the protocol page of a document in an external viewer. Before building a URL it checks two
  * cases. A document in the not-delivered state gets a warning dialog that includes its state
  * reason, and a document whose file id equals the fixed marker text gets a plain warning. Both
- * cases return true. Otherwise it finds the current org's FSS network access, builds a URL from
- * that access's server address, its protocol page and the file id, and passes the URL to
- * CommonUtils.runCStart.
+ * cases return true. Otherwise it collects the protocol pages of the current org's FSS network
+ * accesses, asks the user to choose if they differ, adds the file id to the page address and
+ * passes the URL to CommonUtils.runCStart. Cancelling the choice opens nothing and returns true.
  */
 package com.priretec.courier.process;
 
@@ -19,23 +19,53 @@
 import com.priretec.courier.util.FSSFileID;
 import com.priretec.courier.util.FSSState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
 public class ViewProtocol extends DocProcess
 {
 	/**
-	 * Scans the org's network accesses in list order and returns the first whose transport network
-	 * type name equals the FSS system name, or null if none matches.
+	 * Returns, in list order, the org's network accesses whose transport network type name equals
+	 * the FSS system name. The list is empty if none matches.
 	 */
-	protected static NetworkAccess getNetworkAccess(Org org) throws Exception
+	protected static List<NetworkAccess> getNetworkAccessList(Org org) throws Exception
 	{
+		List<NetworkAccess> listFSS = new ArrayList<NetworkAccess>();
 		List<NetworkAccess> listNetwork = Session.getCoreManager().getNetworkManager().getNetworkAccessListByOrg(org);
 		for(NetworkAccess network:listNetwork)
 			if (FSSHTTPTransportType.TYPE_SSYSTEM_NAME.equals(network.getTransportNetwork().getTypeName()))
-				return network;
-		return null;
+				listFSS.add(network);
+		return listFSS;
+	}
+
+	/** Returns the first FSS network access of the org, or null if there is none. */
+	protected static NetworkAccess getNetworkAccess(Org org) throws Exception
+	{
+		List<NetworkAccess> listFSS = getNetworkAccessList(org);
+		return listFSS.isEmpty() ? null : listFSS.get(0);
+	}
+
+	/**
+	 * Returns the protocol page address to open. Asks the user only if the accesses lead to
+	 * different pages; returns null if the user cancels. The list must not be empty.
+	 */
+	private String selectProtocolPage(List<NetworkAccess> listFSS) throws Exception
+	{
+		Set<String> pages = new LinkedHashSet<String>();
+		for(NetworkAccess network:listFSS)
+		{
+			// The cast requires the FSS transport's context type; any other context type throws
+			// ClassCastException.
+			HTTPAccessContextFSS fssContext = (HTTPAccessContextFSS)network.getContext();
+			pages.add(fssContext.getServerAddress()+"/"+fssContext.getProtocolPage());
+		}
+		Object[] options = pages.toArray();
+		if (options.length == 1) return (String)options[0];
+		return (String)JOptionPane.showInputDialog(getRule().getActionAccess().getParentComponent(), "Выберите страницу протокола:", "Просмотр протокола", JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
 	}
 	
 	public boolean execute(Doc doc) throws Exception
@@ -54,15 +84,14 @@
 			 return true;
 		}
 		LocalOrg localOrg = Session.getSession().getCurrentOrg();
-		NetworkAccess networkAccess = getNetworkAccess(localOrg);
+		List<NetworkAccess> listFSS = getNetworkAccessList(localOrg);
 		// A missing FSS access returns false with no dialog.
-		if (networkAccess == null) return false;
+		if (listFSS.isEmpty()) return false;
 
-		// The cast requires the FSS transport's context type; any other context type throws
-		// ClassCastException.
-		HTTPAccessContextFSS fssContext = (HTTPAccessContextFSS)networkAccess.getContext();
-		String url = fssContext.getServerAddress()+"/"+fssContext.getProtocolPage()+"?id="+messageID;
-		return CommonUtils.runCStart(url);
+		String page = selectProtocolPage(listFSS);
+		// A cancelled choice counts as handled, like the warnings above.
+		if (page == null) return true;
+		return CommonUtils.runCStart(page+"?id="+messageID);
 	}
 
 }
